When the only item in a list is a video or a GIF, the large image is always drawn as a tall box whose height is 16/9 of its width, whatever the item's real shape. A wide landscape video or a wide GIF ends up letterboxed inside a portrait frame and takes much more screen than it needs. Still pictures already follow their width-to-height ratio. Videos and GIFs should follow the same ratio bands when their width and height are both known. They should keep today's tall height only when a size is missing. The play icon and GIF badge stay as they are.

Today `bind` fixes the width to `itemWidth`. It then sets a starting height of `(int) (layoutParams.width * 1.7777778F)`, which is 1280 for a width of 720. Only the still-picture path replaces that height. It compares `w / h` against three bands. A ratio under 0.75 gets `1.3333334F * itemWidth`. A ratio under 1.7777777910232544 gets `itemWidth / value`. Anything wider gets `itemWidth * 0.5625F`. The video branch never looks at `getW()` or `getH()`, and the comment above the starting height says outright that the GIF branch keeps it. So every video and every GIF is shown as a 9:16 portrait box.

The still branch shows the behaviour that is wanted. A landscape item gets a short box and a square item gets a square box. The data for videos and GIFs comes from the same `RespPicture` type, so the same `getW()` and `getH()` are probably filled in for them too, at least much of the time. The gap is that those two branches ignore sizes they already have.

I want the three-band rule to live in one place, so I pull it into a private `heightForRatio(double value)` that returns the height for a ratio. The still branch then calls it, and the new video and GIF sizing calls it too. I do not want to copy the band chain into two more branches. Three copies of the magic numbers would drift apart the first time someone tunes a band. The still branch keeps its long-picture check after the height is set. It still tests `value < 0.3f`, which can only be true inside the first band, so the still pictures get exactly the heights and badges they get today.

For videos and GIFs I add a second helper, `mediaHeight(RespPicture, int fallback)`. It uses the ratio only when both `w > 0` and `h > 0`, and otherwise returns the fallback. The fallback I pass is the local `height`, which still holds the 16:9-of-width starting value. I chose a positive check here instead of reusing the still branch's string-equality test and its open division. For stills, a width of 0 with a positive height gives a ratio of 0, which falls into the long-picture band. A positive width with a zero height gives infinity, which falls into the widest band. For a video, a zero side almost certainly means the size is unknown, not that the clip is extremely narrow. Keeping today's tall box is the safer guess there. The positive test also rules out NaN, because any comparison with NaN is false.

Equal sizes need no special case for media. A square video has a ratio of 1.0, which lands in the middle band and gives `itemWidth / 1.0`. That is the same square height the still branch gets through its equality shortcut. An infinite width with a finite height is unlikely, but it would give an infinite ratio and so the widest band, which is harmless.

The video branch has one more quirk. It edits the shared `layoutParams` object but never calls `binding.ivImg.setLayoutParams`, while every other branch does. Today that hardly matters, because the video height never changes from the starting value. Once the height depends on the item, a holder that is bound again can end up with a new height that the view never lays out, since mutating the params alone does not request a layout. So the video branch now sets the params back before the load, like the others. I change the class comment at the top to match, because it says the params are applied before the load is posted.

The badges do not change. A video still hides `tvLongImg` and shows `ivPlay`. A GIF still shows the "GIF" text with no background. Neither gets the long-picture badge or `loadImageWithOptions`, even when its ratio is under 0.3. The long badge belongs to still pictures, and a very tall video is simply capped at the 4:3-of-width band like any tall item. The GIF detection condition is not touched either. A `.gif` URL with an empty format still goes down the still path, as the comment there says.

Take a width of 720 and a wide GIF sized 3000 by 1000. Today the GIF branch leaves the height at 1280. With the new helper the ratio is 3.0, which is past the second bound, so the height is `(int) (720 * 0.5625F)`, which is 405. For a portrait video sized 1000 by 2000 the ratio is 0.5. Today the height is 1280. Under the new code it is `(int) (1.3333334F * 720)`, which truncates to 960. That matches what a still picture of that shape already gets. A video with both sizes at zero keeps 1280 before and after, because `mediaHeight` returns the fallback.

Callers see no signature change. The adapter still builds the holder with `new SinglePictureViewHolder(context, maxWidth)`, and the `bind` signature is the same. The only visible difference is the height of video and GIF items that carry both sizes. The click listener and the load calls stay exactly as they are.

Some comments now need fixing. The comment above the starting height says the GIF branch keeps it, which is only true now when a size is missing. The class comment needs a sentence saying that videos and GIFs follow their shape when it is known. The comments on the band boundaries move with the code into `heightForRatio`, so they still sit next to the numbers they describe.

A test should pin down several things. It should check the fallback for each of zero width, zero height, both zero and negative sizes. It should check each band for media: 405 for the 3000 by 1000 GIF and 960 for the 1000 by 2000 video at width 720. It should check that a square video gets the full width as its height. It should check that still pictures keep their current heights and that the long badge still appears at 100 by 1000. Finally, it should check that the video branch now calls `setLayoutParams` with the computed height.

The `height` local survives as the fallback holder. The still branch no longer reassigns it, which is fine, because nothing reads it after the height is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds the only picture of a list as one large image whose height follows the picture's shape.
  * itemWidth fixes the width, and the height is chosen from the width-to-height ratio. Play, GIF
- * and long-picture badges work as in the grid cell. The layout params are edited in place and
- * applied before the image load is posted.
+ * and long-picture badges work as in the grid cell. Videos and GIFs also follow their shape when
+ * both their width and height are known, and keep the tall starting height otherwise. The layout
+ * params are edited in place and applied before the image load is posted in every branch.
  */
 package app.picture;
 
@@ -32,17 +33,20 @@
         // The image is always as wide as the width given at construction.
         layoutParams.width = this.itemWidth;
 
-        // The starting height is 16/9 of the width, so a width of 720 gives 1280. The GIF branch
-        // keeps this height; the other picture branches overwrite it.
+        // The starting height is 16/9 of the width, so a width of 720 gives 1280. Videos and GIFs
+        // keep this height only when their size is unknown; still pictures always overwrite it.
         int height = (int) (layoutParams.width * 1.7777778F);
 
         layoutParams.height = height;
 
         // 视频
         if (picture.getVideo() != null) {
-            // A video shows the play icon with no badge.
+            // A video shows the play icon with no badge. Its height follows its own shape when
+            // both sizes are known; otherwise it keeps the starting height.
             binding.tvLongImg.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.VISIBLE);
+            layoutParams.height = mediaHeight(picture, height);
+            binding.ivImg.setLayoutParams(layoutParams);
             loadImage(binding.ivImg, picture.getQualityUrl(), picture.getPic_url());
         }
         // 图片
@@ -57,6 +61,8 @@
                 binding.tvLongImg.setVisibility(View.VISIBLE);
                 binding.tvLongImg.setBackground(null);
                 binding.tvLongImg.setText("GIF");
+                // Like a video, a GIF follows its shape when both sizes are known.
+                layoutParams.height = mediaHeight(picture, height);
                 binding.ivImg.setLayoutParams(layoutParams);
                 loadImage(binding.ivImg, picture.getQualityUrl(), picture.getPic_url());
             } else {
@@ -74,29 +80,16 @@
                     // Width 300 and height 600 give 0.5, under 0.75, so the height becomes 4/3 of
                     // the width: 720 gives 960.
                     double value = w / h;
-                    if (value < 0.75) {//纵向长图 宽高比：3:4
-                        height = (int) (1.3333334F * this.itemWidth);
-                        layoutParams.height = height;
-                        binding.ivImg.setLayoutParams(layoutParams);
-                        // Below 0.3, for example 100 by 1000, the height stays at 4:3, the long
-                        // badge shows, and the long-picture sizing is used for the load.
-                        if (value < 0.3f) {// 宽高比  小于3:10    最高
-                            binding.tvLongImg.setVisibility(View.VISIBLE);
-                            binding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
-                            binding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
-                            loadImageWithOptions(binding.ivImg, picture.getQualityUrl(), picture.getPic_url(), true);
-                        } else {
-                            loadImage(binding.ivImg, picture.getQualityUrl(), picture.getPic_url());
-                        }
-                    } else if (value < 1.7777777910232544) {//宽高比：3:4---16:9 中
-                        height = (int) (this.itemWidth / value);
-                        layoutParams.height = height;
-                        binding.ivImg.setLayoutParams(layoutParams);
-                        loadImage(binding.ivImg, picture.getQualityUrl(), picture.getPic_url());
-                    } else {//横向图 宽高比：大于 16:9  最大
-                        height = (int) (this.itemWidth * 0.5625F);
-                        layoutParams.height = height;
-                        binding.ivImg.setLayoutParams(layoutParams);
+                    layoutParams.height = heightForRatio(value);
+                    binding.ivImg.setLayoutParams(layoutParams);
+                    // Below 0.3, for example 100 by 1000, the height stays at 4:3, the long
+                    // badge shows, and the long-picture sizing is used for the load.
+                    if (value < 0.3f) {// 宽高比  小于3:10    最高
+                        binding.tvLongImg.setVisibility(View.VISIBLE);
+                        binding.tvLongImg.setText(ResourceUtils.getString(R.string.picture_long));
+                        binding.tvLongImg.setBackground(ResourceUtils.getDrawable(R.drawable.bg_c4_2r));
+                        loadImageWithOptions(binding.ivImg, picture.getQualityUrl(), picture.getPic_url(), true);
+                    } else {
                         loadImage(binding.ivImg, picture.getQualityUrl(), picture.getPic_url());
                     }
                 }
@@ -114,4 +107,31 @@
         });
     }
 
+    /**
+     * Returns the image height for a width-to-height ratio. Under 0.75 the height is 4/3 of the
+     * width, up to 16:9 it follows the ratio, and anything wider gets 9/16 of the width.
+     */
+    private int heightForRatio(double value) {
+        if (value < 0.75) {//纵向长图 宽高比：3:4
+            return (int) (1.3333334F * this.itemWidth);
+        } else if (value < 1.7777777910232544) {//宽高比：3:4---16:9 中
+            return (int) (this.itemWidth / value);
+        } else {//横向图 宽高比：大于 16:9  最大
+            return (int) (this.itemWidth * 0.5625F);
+        }
+    }
+
+    /**
+     * Returns the ratio-based height for a video or GIF whose width and height are both known
+     * and positive, or the fallback when either size is missing.
+     */
+    private int mediaHeight(RespPicture picture, int fallback) {
+        double w = picture.getW();
+        double h = picture.getH();
+        if (w > 0 && h > 0) {
+            return heightForRatio(w / h);
+        }
+        return fallback;
+    }
+
 }
